The wifi speed measurement always reports the plain mean of its three measurement rounds. One skewed round can pull both goodput and throughput far from the other two, for example a burst slowed by a scheduling hiccup, or a throughput figure inflated by other traffic during the burst. Callers should be able to choose to get the round that agrees best with the others instead of the mean. The existing call must keep returning the mean. A measurement with no usable rounds must still report NaN, whichever way is chosen.

The speed measurement runs up to three rounds of UDP bursts toward the gateway. Each round that crosses MAX_DURATION adds one goodput value and one throughput value to two lists. At the end of doInBackground both lists go through getAverageSpeed, and the two means are written into wifiConnectionInfo. The class comment on WifiSpeedTask says the same thing: it averages the resulting goodput and throughput over three rounds. That is the only way the rounds are ever combined.

The mean is fragile here because the inputs are noisy by construction. Goodput is derived from the wall-clock duration of a burst, so a single stall during one round drags that round down. Throughput is derived from TrafficStats total transmit bytes minus mobile transmit bytes, so any other traffic leaving on a non-mobile interface during a burst inflates that round. With only three samples, one such round moves the mean a long way. Take the rounds 400, 410 and 600. Today the reported speed is 1410 / 3, which is 470, a value that none of the rounds actually measured.

The task class already has the tool for this. getBestSpeed picks the element with the smallest mean absolute distance to all elements, which is effectively the most representative round. Nothing in the measurement path calls it, because doInBackground only ever calls getAverageSpeed. For the same 400, 410, 600 the average distances are 70, about 66.67 and 130, so getBestSpeed returns 410. That is a real measured value, and it ignores the outlier.

I do not want to simply switch to getBestSpeed. Existing callers get the mean today; PelnevelServiceHandler passes a result listener straight into getWifiConnectionInfo, and whatever it shows or reports was built around averages. So this has to be an option the caller chooses, and the current behaviour stays the default.

For the shape of the option I considered a boolean parameter, something like useBestSpeed. A boolean reads poorly at the call site, and it also closes the door on a third way of combining rounds later, such as a median once the round count changes. A small package-private enum, SpeedEstimate, with AVERAGE and MOST_CONSISTENT, names the choice at the call site. It sits next to ResultListener so the measurement API is declared in one place. I keep it package-private like the rest of this class's static entry points. The SDK facade classes in this package can expose it if they want to.

On the entry point, the existing two-argument getWifiConnectionInfo stays with the same signature. It delegates to a new three-argument overload with SpeedEstimate.AVERAGE. That keeps PelnevelServiceHandler's call compiling and producing exactly what it produces now. The three-argument overload carries the original body: the skip while wifiSpeedTaskRunning is set, the connectivity check, the gathering of gateway, frequency, link speed, RSSI and SSID, and the else branch that clears the flag. Its only difference is that it hands the estimate to the WifiSpeedTask constructor. I move the javadoc about the running flag onto the overload that now holds that logic, so the comment still describes the code under it.

A null estimate is treated as AVERAGE. I do this in the overload itself, right after the running check, so the task never has to reason about null. A caller who passes null gets the historical behaviour rather than a surprise. I put the normalisation after the early return because nothing before that point uses the estimate.

Inside WifiSpeedTask the estimate becomes a final-in-spirit field set by the constructor, like address, wifiConnectionInfo and listener. The task class is private to this file, so changing its constructor's parameter list affects only the one construction site in getWifiConnectionInfo, which I update at the same time.

The combination step gets its own method, combineSpeeds, which doInBackground calls for both throughputs and goodputs in place of the two getAverageSpeed calls. I need one extra wrinkle here. For an empty list, getAverageSpeed returns NaN (0.0 / 0), and the comment above the assignments says so. getBestSpeed instead returns 0, as its own comment notes. If MOST_CONSISTENT went straight to getBestSpeed, a measurement where no round crossed MAX_DURATION, or where the first send threw, would report 0 Mbit/s rather than NaN. A listener cannot tell that apart from a real zero, and it would disagree with the AVERAGE path. So combineSpeeds returns Double.NaN for an empty list before dispatching. The result is that "no usable rounds" looks the same whichever estimate was picked. I update the comment above the assignments to say that, because "both averages are NaN" would no longer be accurate wording once one estimate is not an average.

I leave getBestSpeed's own behaviour and comment alone, zero for an empty list included. It is still correct as a description of that helper, and combineSpeeds never reaches it with an empty list. getAverageSpeed also keeps its contract. The class comment of WifiSpeedTask is the last place that has to change: it should say that the rounds are combined as the chosen estimate says, either their mean or the round closest to the others.

Smaller cases behave sensibly. With exactly one recorded round, both estimates return that round; for [500] the mean is 500 and the single element has distance zero, so getBestSpeed also gives 500. With two recorded rounds, every element has the same average distance. getBestSpeed's strict less-than keeps the earlier element, so MOST_CONSISTENT reports the first round while AVERAGE reports the midpoint. For 400 and 600 that means 400 versus 500. That asymmetry is inherent to "closest to the others" with two samples, and I consider it acceptable. A round that never crosses MAX_DURATION below the 100000-packet limit still contributes nothing, and the next round still starts from the last crossing burst size, because the measurement loop is untouched. Goodputs and throughputs are combined independently, so under MOST_CONSISTENT the reported goodput and throughput may come from different rounds. Each is still the most representative value of its own series, which is what the option promises.

Concurrency is unchanged. wifiSpeedTaskRunning is still set just before execute and cleared in onPostExecute after the listener returns, or in the not-connected branch. A call with a different estimate while a measurement is running is skipped exactly like any other call today, without invoking its listener. The estimate only changes how finished rounds are summarised. It has no effect on what is sent, how long bursts are, or when the task runs.

A test should pin down combineSpeeds directly on a task built with each estimate. For [400, 410, 600], AVERAGE gives 470 and MOST_CONSISTENT gives 410. An empty list gives NaN under both, which is the case that protects against the zero from getBestSpeed leaking out. A single-element list gives that element under both. A two-element list under MOST_CONSISTENT gives the first element. At the entry-point level, it is worth checking that the two-argument getWifiConnectionInfo builds its task with AVERAGE, and that passing null behaves the same, so existing callers provably see no difference.

@@ -57,6 +57,22 @@
         void onResult(T result);
     }
 
+    /**
+     * How the speeds measured in the separate rounds of the wifi speed measurement are combined
+     * into the reported goodput and throughput.
+     */
+    enum SpeedEstimate {
+        /**
+         * Mean of all recorded rounds. This is the default.
+         */
+        AVERAGE,
+        /**
+         * The recorded round closest to all the others, so that a single outlying round does not
+         * pull the reported speed up or down.
+         */
+        MOST_CONSISTENT
+    }
+
     @Deprecated
     static void connectMessenger(Context context) {
     }
@@ -417,14 +433,29 @@
     }
 
     /**
+     * Measures wifi speed with the rounds averaged, as {@link SpeedEstimate#AVERAGE}.
+     */
+    static void getWifiConnectionInfo(Context context, ResultListener<WifiConnectionInfo> listener) {
+        getWifiConnectionInfo(context, listener, SpeedEstimate.AVERAGE);
+    }
+
+    /**
      * Only one measurement runs at a time. A call made while one is running returns without ever
-     * calling the listener. The flag is cleared in onPostExecute, or here when wifi is not
-     * connected.
-     */
-    static void getWifiConnectionInfo(Context context, ResultListener<WifiConnectionInfo> listener) {
+     * calling the listener, whatever estimate it asks for. The flag is cleared in onPostExecute,
+     * or here when wifi is not connected.
+     *
+     * @param context  Used to find the wifi and connectivity services
+     * @param listener Receives the measured connection info
+     * @param estimate How the measurement rounds are combined; null means
+     *                 {@link SpeedEstimate#AVERAGE}
+     */
+    static void getWifiConnectionInfo(Context context, ResultListener<WifiConnectionInfo> listener, SpeedEstimate estimate) {
         //If wifi network speed is already being run, skip
         if(wifiSpeedTaskRunning)
             return;
+        if (estimate == null) {
+            estimate = SpeedEstimate.AVERAGE;
+        }
         ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -452,7 +483,7 @@
             }
             wifiConnectionInfo.SSID = ssid;
             // The flag stays set until this task's onPostExecute runs.
-            WifiSpeedTask wst = new WifiSpeedTask(address, wifiConnectionInfo, listener);
+            WifiSpeedTask wst = new WifiSpeedTask(address, wifiConnectionInfo, listener, estimate);
             wifiSpeedTaskRunning = true;
             wst.execute();
         } else {
@@ -619,8 +650,9 @@
 
     /**
      * An internal task to estimate wifi speed. Sends bursts of UDP packets to the gateway,
-     * growing the burst until sending takes longer than MAX_DURATION, and averages the
-     * resulting goodput and throughput over three rounds.
+     * growing the burst until sending takes longer than MAX_DURATION, and combines the
+     * resulting goodput and throughput of the three rounds as the given SpeedEstimate says:
+     * either their mean or the round closest to the others.
      */
     private static class WifiSpeedTask extends AsyncTask<Void, Void, WifiConnectionInfo> {
         private static final int PORT = 5000;
@@ -637,9 +669,14 @@
         private WifiConnectionInfo wifiConnectionInfo;
         private InetAddress address;
         private ResultListener<WifiConnectionInfo> listener;
-
-        public WifiSpeedTask(InetAddress address, WifiConnectionInfo wifiConnectionInfo, ResultListener<WifiConnectionInfo> listener) {
+        /**
+         * How the recorded rounds are combined into the reported speeds.
+         */
+        private SpeedEstimate estimate;
+
+        public WifiSpeedTask(InetAddress address, WifiConnectionInfo wifiConnectionInfo, ResultListener<WifiConnectionInfo> listener, SpeedEstimate estimate) {
             this.listener = listener;
+            this.estimate = estimate;
             this.wifiConnectionInfo = wifiConnectionInfo;
             this.address = address;
         }
@@ -713,11 +750,26 @@
                     ds.close();
                 }
             }
-            // With no recorded rounds, both averages are NaN (0.0 / 0).
-            wifiConnectionInfo.throughput = getAverageSpeed(throughputs);
-            wifiConnectionInfo.goodput = getAverageSpeed(goodputs);
+            // With no recorded rounds, both speeds are NaN whichever estimate is used.
+            wifiConnectionInfo.throughput = combineSpeeds(throughputs);
+            wifiConnectionInfo.goodput = combineSpeeds(goodputs);
 
             return wifiConnectionInfo;
+        }
+
+        /**
+         * Combines the recorded rounds as the chosen estimate says. An empty list gives NaN for
+         * both estimates, so a failed measurement looks the same whichever one was chosen.
+         * Example: [400, 410, 600] gives 470 as AVERAGE and 410 as MOST_CONSISTENT.
+         */
+        double combineSpeeds(ArrayList<Double> speeds) {
+            if (speeds.isEmpty()) {
+                return Double.NaN;
+            }
+            if (estimate == SpeedEstimate.MOST_CONSISTENT) {
+                return getBestSpeed(speeds);
+            }
+            return getAverageSpeed(speeds);
         }
 
         //Get the speed with smallest mean deviation, i.e. the element closest to all elements in list
